The app-open ad module handles ad loading poorly. Every return to the foreground without a usable ad starts a new AdMob request, even while an earlier request is still pending, so requests and "oads_load" events pile up. A failed load is never retried; the app waits for the next foreground, which usually means showing no ad at all.

The module should run only one load at a time. A request that never answers should not block loading for good. After a failed load it should retry a few times with growing pauses, start a fresh series on each foreground, and stop retrying once disabled.

Today `fetchAd()` has one guard: it returns early when `isAdAvailable()` is true, meaning a cached ad younger than four hours exists. Otherwise it posts a runnable to the UI queue thread. That runnable logs "oads_load" and calls `AppOpenAd.load(...)` with the shared `loadCallback`. Nothing records that a request is pending. `showAdIfAvailable()` falls into its else branch and calls `fetchAd()` on every foreground without a usable ad, so a quick background and foreground sends a second request while the first is still running. Both count as separate "oads_load" events. If both succeed, the later one replaces `appOpenAd`.

The failure path has the opposite problem. `onAppOpenAdFailedToLoad` logs "oads_failed" and does nothing else. The next attempt only happens on the next ON_START. Since the load is itself started by a foreground, the ad for that foreground is already lost. By the time the user returns, only a load started then can succeed, and it completes after the moment the ad would have shown.

First I need an in-flight flag. I set it in `fetchAd()` right after the availability check, before posting the runnable. That way two calls in a row on the main thread cannot both get past the check. The load callbacks clear it in both the loaded and the failed branch. The Firebase logging stays as it is in both branches. I add only state changes next to it.

A plain boolean has a weakness. If the SDK never calls back, for example because `AppOpenAd.load` throws inside the posted runnable, the flag stays true and the module never loads again. So I also record when the request started. The guard only blocks while the pending request is younger than a load timeout, which I set at 60 seconds. After that a new request may start. In that rare case a late callback from the old request can still arrive. If it succeeds it simply provides the ad. If it fails it clears the flag and schedules a retry while the newer request is pending, which at worst means one extra request. That is far better than loading stopping for good.

For retries I use the platform's own `Handler` on the main looper, with a single reusable `Runnable` that just calls `fetchAd()`. `Scopes.main()` is already used to post to the main thread, but only with `post`. I would rather not assume anything more about what it returns, and a dedicated handler lets me cancel exactly my own runnable with `removeCallbacks` without touching anything else posted there. The callbacks, `onStart`, and the posted blocks in `init()` and `disable()` all run on the main thread, so the new fields need no extra synchronisation.

The backoff is a base delay of 30 seconds shifted left by the retries so far: 30 s, 60 s, 120 s. After three retries it gives up and waits for a foreground. So one bad stretch costs at most four requests rather than an endless stream. A fixed delay would be simpler but keeps hitting a server that is already refusing. An unlimited count would keep loading in the background for as long as the process lives.

A success resets the retry count and cancels any pending retry. That way a later failure starts again at 30 seconds instead of continuing an old series.

A foreground also starts a fresh series. In the else branch of `showAdIfAvailable()` I cancel any pending retry and reset the count before calling `fetchAd()`. If a request is already running, `fetchAd()` now returns early, and the outcome of that request decides what happens next. If retries were used up, the foreground starts a new request immediately. I cancel the pending retry here because a foreground load replaces it. Otherwise the retry would fire later and find the flag set or an ad already cached, which is harmless but pointless.

`disable()` removes the lifecycle observer. After that the module should stop generating traffic. It now also cancels the pending retry and resets the count.

That alone is not enough. A request already running when `disable()` is called can still fail afterwards and schedule a new retry. So I add an enabled flag. `init()` sets it in its posted block next to `mShowAdMod`, `disable()` clears it, and `scheduleLoadRetry()` does nothing while it is false. The flag starts as false. Before `init()` nothing observes the lifecycle, so nothing calls `fetchAd()` on its own. A caller that calls the public `fetchAd()` directly without `init()` gets exactly what it gets today: one request and no retries. Calling `init()` again after `disable()` turns retries back on, which matches the usual init-then-disable order.

Example one: a foreground at t = 0 with no cached ad starts a request, and the user leaves and returns at t = 2 s before it answers. Today a second `AppOpenAd.load` goes out and "oads_load" is logged twice. With the guard, `isLoadingAd` is true and 2,000 ms is below 60,000 ms, so `fetchAd()` logs "open ad is already loading" and returns. Only one request exists.

Example two: the first request fails at t = 0. Today nothing happens until the next ON_START. With the change, `scheduleLoadRetry()` sees a count of 0, so it posts a retry after 30,000 ms and raises the count to 1. Later failures post retries after 60,000 and 120,000 ms. The fourth failure finds the count at 3, which is not below `MAX_LOAD_RETRIES`, so it logs that retries are used up and stops. Each retry passes through `fetchAd()` and logs "oads_load" as any load does. The event names and parameters stay as they are.

Nothing callers rely on changes. The constructor signature, `init(int)`, `disable()`, the public `fetchAd()` and `showAdIfAvailable()`, and the module name are untouched. The counting against `mShowAdMod` is not part of this work. I also rewrite the class comment so it describes the single-load rule and the retries.

A test should pin down the following. Two `fetchAd()` calls before any callback produce one load. A failure schedules retries at 30, 60 and 120 seconds and then stops. A success resets the series. A foreground with no ad cancels a pending retry and loads at once. After `disable()`, a failure arriving late schedules nothing. A request that never answers stops blocking after the timeout. With a main-looper-driven test environment, advancing the clock shows the posted retries directly.

@@ -3,13 +3,16 @@
  * foreground. init() stores the show interval, builds the full-screen callback and subscribes to
  * process lifecycle events. Each ON_START calls showAdIfAvailable(), which either shows a cached
  * ad younger than four hours on every mShowAdMod-th foreground, or fetches one. A dismissal or a
- * failed show clears the ad and fetches the next one. Each load, loaded, failed, impression and
- * close step sends a Firebase event.
+ * failed show clears the ad and fetches the next one. Only one load runs at a time; a failed load
+ * is retried a few times with a growing delay, and a new foreground starts a fresh series. Each
+ * load, loaded, failed, impression and close step sends a Firebase event.
  */
 package com.norlatia.app.videofetch.rnmopub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +41,21 @@
      */
     private static final long EXPIRED_MILLISECONDS = 4L * 3600 * 1000;
 
+    /**
+     * How many times a failed load is retried before waiting for the next foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it: 30 s, 60 s, 120 s.
+     */
+    private static final long RETRY_BASE_DELAY_MILLISECONDS = 30L * 1000;
+
+    /**
+     * A load that has not called back after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLISECONDS = 60L * 1000;
+
     //广告加载完成后多少次才展示,默认不做控制
     private int mShowAdMod = 1;
 
@@ -67,6 +85,30 @@
      * count is tested against mShowAdMod.
      */
     private long readyToShowTimes = 0;
+
+    /**
+     * True from the moment fetchAd() starts a request until the load callback reports back.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * When the request in flight started. Lets a load that never calls back expire.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Failed loads retried since the last success or the last foreground.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Set by init() and cleared by disable(). Retries are only scheduled while it is true.
+     */
+    private boolean isEnabled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::fetchAd;
 
     public RNAppOpenAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,6 +120,10 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "admob openAd loaded: " + ad.toString());
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        // A success ends the retry series.
+                        loadRetryCount = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
                         // Start of the four-hour window tested in wasLoadTimeLessThanNHoursAgo().
                         loadTime = System.currentTimeMillis();
                         Bundle params = new Bundle();
@@ -100,6 +146,8 @@
                         params.putString("Item_name", "openAd");
                         params.putString("value", "");
                         RNAppOpenAdModule.this.mFirebaseAnalytics.logEvent("oads_failed", params);
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getReactApplicationContext());
@@ -182,6 +230,10 @@
             // Posted to the same main handler as the addObserver call in init(), so both run on
             // one thread in the order they were posted.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this); //取消注册生命周期监听
+            // A disabled module should not keep loading ads in the background.
+            isEnabled = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            loadRetryCount = 0;
         });
     }
 
@@ -190,6 +242,14 @@
         if (isAdAvailable()) {
             return;
         }
+
+        // A request is already in flight; its callback decides what happens next.
+        if (isLoadingAd && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MILLISECONDS) {
+            Log.d(TAG, "open ad is already loading");
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = System.currentTimeMillis();
 
         // The request and the Firebase oads_load event run on the UI queue thread.
         getReactApplicationContext().runOnUiQueueThread(()-> {
@@ -213,6 +273,25 @@
     }
 
     /**
+     * Schedules another fetchAd() after a failed load. The delay doubles with each retry, and
+     * after MAX_LOAD_RETRIES failures nothing more is tried until the next foreground.
+     */
+    private void scheduleLoadRetry() {
+        if (!isEnabled) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "open ad load retries used up: " + loadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLISECONDS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, "retry open ad load #" + loadRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * 初始化并监听生命周期,自动展开AD.
      *
      * @param showAdMod 展示ad控制
@@ -223,6 +302,7 @@
         Scopes.main().post(() -> {
             Log.d(TAG, "init:" + showAdMod);
             this.mShowAdMod = showAdMod;
+            this.isEnabled = true;
             //注册fullscreen回调
             initFullScreenContentCallback();
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this); //注册生命周期监听
@@ -263,6 +343,10 @@
             }
         } else {
             Log.d(TAG, "Can not show ad.");
+            // A foreground starts a fresh retry series: drop any pending retry and load now
+            // unless a request is already in flight.
+            retryHandler.removeCallbacks(retryRunnable);
+            loadRetryCount = 0;
             // Fetch an ad
             fetchAd();
         }
